A review that continues past its first line break is cut there, and the rest of the text is lost to the reader. Nothing in the row shows that anything is missing, and there is no way to see it.

Reviews with hidden text should end in an ellipsis. Tapping the review text should show the whole review with its line breaks, and tapping again should shorten it. The choice must stay with the review while the list scrolls. Reviews with nothing more to show should look as they do today and should not react to taps.

The row's `bind` strips the paragraph tags from `item.review`, looks for a newline from index 6 onward, and overwrites `text` with everything before that newline. The remainder is dropped at that point, so `tvDescription` only ever receives the shortened string. Nothing records that a cut took place, so a one-line review and the first line of a long one look the same.

Take the review "Good\nvery nice\nthanks". The newline at index 4 lies before the search start, so the one at index 14 is found and `text` becomes "Good\nvery nice". `Html.fromHtml` then treats the kept newline as a space and the row shows "Good very nice", with "thanks" gone. After the change the collapsed row shows "Good very nice…", and a tap shows "Good", "very nice" and "thanks" on three lines.

The cut itself is a sensible preview and I want to keep it, including the start at index 6. What is missing is a second state for the row. Showing every review in full would be simpler, but it would give up the compact list that the cut exists to provide. So `bind` takes an `expanded` argument that defaults to false, and it chooses between the cut and the full text at the place where the cut happens now.

The state cannot live in `ReviewViewHolder`, because holders are reused: an expanded flag there would move to whichever review is bound next. Positions are no better as keys, since they shift when the list is refreshed. I therefore keep a set of expanded review ids in the adapter and look up the id on each bind. The set holds `Any?`, because it only needs equality and should not depend on the exact type of the id. The state lasts as long as the adapter. `ProductReviewsFragment` builds the adapter with no arguments, and that call keeps working, but a newly created adapter starts with every review collapsed. That seems acceptable for a reading aid.

The tap listener is set once in `onCreateViewHolder` and asks the holder for its `bindingAdapterPosition` at the moment of the tap, so it never works with an old item. That position can be `NO_POSITION` if the row is being removed, and the toggle then does nothing. I read the item with `peek` instead of `getItem`, because `getItem` also tells Paging that the position was accessed and can start a load, which a tap should not do. A placeholder gives null and is ignored as well. After changing the set, the adapter calls `notifyItemChanged`, so the row goes through the normal bind and there is only one path that decides the text.

A newline at or after index 6 does not by itself mean that text is hidden. The review "<p>Works as described.</p>\n" becomes "Works as described.\n" once the tags are stripped, and its newline at index 19 has nothing behind it. Today the row shows "Works as described.", and it must go on doing so without an ellipsis. `hasMore` is therefore true only when the part from the newline onward is not blank. A review such as "Nice\nshoes" has its only newline at index 4, so no cut is made, `hasMore` stays false and the row still shows "Nice shoes".

The full text needs different treatment before HTML parsing, because plain newlines would be folded into spaces and a long review would become one block. For the expanded state I trim the text and turn each newline into `<br>`. If a break tag already stands directly before the newline, the two together become one `<br>`, so "Great fit<br />\nWashes well" gets a single break. In the collapsed state the same review is cut after the tag, which parses to a trailing newline, so I trim the end before adding the ellipsis. Otherwise the ellipsis would sit alone on a second line.

Setting a click listener makes a view clickable, so `bind` has to set `isClickable` from `hasMore` every time. Both values matter, because a holder that showed a long review can be given a short one next. One thing still has to be checked: if the layout limits the number of lines of `tvDescription`, the expanded text would be clipped by that limit.

Tests should pin down the collapsed and expanded text for "Good\nvery nice\nthanks", the trailing newline case with no ellipsis and no click, and the break tag followed by a newline. One more should expand a review, bind its holder to another review and then bind the first one again, expecting only the first to be expanded. A second tap should restore the shortened text.

@@ -2,7 +2,9 @@
  * Shows paged product reviews through Paging's PagingDataAdapter, which takes items from submitted
  * PagingData. ReviewDiffCallback matches rows by id and compares their contents to decide which
  * rows to redraw. Each bound row shows the reviewer, a verified badge for approved reviews, the
- * rating, a formatted date and the review text cut at a line break.
+ * rating, a formatted date and the review text cut at a line break. An ellipsis marks a review
+ * with more text after the cut, and tapping that text switches between the short and the full
+ * review.
  */
 package app.dashboard.adapters
 
@@ -19,19 +21,38 @@
 import androidx.paging.PagingDataAdapter
 
 internal class ReviewsAdapter : PagingDataAdapter<ReviewDataItem, ReviewsAdapter.ReviewViewHolder>(ReviewDiffCallback) {
+    // Ids of the expanded reviews. They are kept here and not in the holders, because holders are
+    // reused for other rows.
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
-        return ReviewViewHolder(ReviewItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_review, parent, false)))
+        val holder = ReviewViewHolder(ReviewItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_review, parent, false)))
+        holder.binding.tvDescription.setOnClickListener {
+            toggleExpanded(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         // getItem can return null for a placeholder position, and such rows are left unbound.
         val item = getItem(position)
-        item?.let { holder.bind(it) }
+        item?.let { holder.bind(it, it.id in expandedIds) }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // The row may already be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        // peek reads the item without triggering a page load.
+        val id = peek(position)?.id ?: return
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+        notifyItemChanged(position)
     }
 
     class ReviewViewHolder(val binding: ReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ReviewDataItem) {
+        fun bind(item: ReviewDataItem, expanded: Boolean = false) {
             binding.tvName.text = item.reviewer
             // Only the exact status "approved" shows the badge. Both visibility states are set
             // because holders are reused.
@@ -49,7 +70,9 @@
             var text = item.review
                 .replace("<p>", "")
                 .replace("</p>", "")
-            // Cut the review at its line break
+            // Cut the review at its line break, unless there is more text after it and the row is
+            // expanded.
+            var hasMore = false
             if (text.contains("\n") == true) {
                 // The search starts at index 6, so any newline in the first six characters is
                 // kept. For "Good\nvery nice\nthanks", the newline at index 4 is skipped and the
@@ -57,12 +80,26 @@
                 // characters gives -1 and stays whole.
                 val lineEnd = text.indexOf("\n", 6)
                 if (lineEnd >= 0) {
-                    text = text.substring(0, lineEnd)
+                    hasMore = text.substring(lineEnd).isNotBlank()
+                    text = if (hasMore && expanded) {
+                        // Break tags keep the line breaks that HTML parsing would turn into spaces.
+                        text.trim().replace(LINE_BREAK, "<br>")
+                    } else {
+                        text.substring(0, lineEnd)
+                    }
                 }
             }
             // Any remaining markup and entities become plain text, and HTML parsing treats the
             // kept newlines as spaces.
-            binding.tvDescription.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+            val plainText = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+            binding.tvDescription.text = if (hasMore && !expanded) plainText.trimEnd() + "…" else plainText
+            // Set on every bind, because a reused holder may have shown a longer review.
+            binding.tvDescription.isClickable = hasMore
+        }
+
+        private companion object {
+            // A newline, together with a break tag directly in front of it if there is one.
+            val LINE_BREAK = Regex("(?:<br\\s*/?>)?\\n")
         }
     }
 
